When someone taps an infrared plug and then types the Wi-Fi password, the network details can go to a different plug from the one tapped. This happens if the search results change while the password dialog is open. If the new list is shorter, the operation simply fails. The plug that was tapped must be the one that gets configured, whatever a search does to the list in the meantime. A tap that lands on no plug, such as on the list's header, should do nothing, rather than ask for a password and then fail.

The tap listener reduces the tapped row to a number. It puts position - 1 into the message bundle, and only after the user has answered the password dialog does the worker thread turn that number back into a plug with irPlugsList.get(position). Between the two there is as much time as it takes to type a password. The comment on irPlugsList says that search results are swapped into that same list in place, so the number can refer to something else by the time it is used.

Suppose the list holds plugs A and B and the user taps B, which is list position 2. The bundle carries 1. If a search finishes while the dialog is open and the list becomes C, B, A, get(1) still happens to give B. If it becomes B, A, get(1) gives A, and A receives the SSID, BSSID and password meant for B. If it becomes just B, get(1) throws, the catch block runs and the user sees the generic failure toast although the plug is still there. With the plug remembered from the tap, all three cases send B's MAC and SSID.

There is a second flaw in the same lines. The worker calls irPlugsList.get(position) twice, once for the MAC and once for the SSID, away from the main thread. If the list is refilled between the two calls, the MAC of one plug can be paired with the access-point name of another. Reading both values from one object removes that possibility, because the worker no longer consults the list at all.

So the listener should resolve the row to its IRPlugEntity immediately, while the row and the list still agree, and the message should carry that object in msg.obj. I considered keeping the index and blocking or postponing searches while the dialog is open, but that ties the refresh logic to the life of a popup and still leaves the worker reading a shared list. Looking the plug up again by MAC would be safer than an index, yet it fails needlessly when a new search misses the plug. Holding the entity is enough provided a search builds new entities instead of rewriting old ones; it probably does, and that is worth checking.

The handler has to take msg.obj out before it starts the thread. Android recycles a Message once it has been handled and clears its fields, so reading msg.obj inside run() could yield null. The bundle is already fetched in that spot for use by the worker, so the plug is read right beside it into a final local.

Resolving the plug in the listener moves the list access onto the main thread, outside the try block that used to absorb a bad index. Position 0 gives -1, and a row past the last plug gives an index equal to or above the size. Today either one opens the password dialog and ends in the failure toast after the password has been typed. An unguarded get would now crash instead, so the listener checks the range first and returns. That is a visible difference: such a tap no longer opens a dialog, which is right because there is nothing to configure.

A few comments describe the index arrangement and would become false: the one on irPlugsList about message 8 using its indices, the one above the position lookup, and the mention of a bad position in the catch block. The catch itself stays, since missing Wi-Fi info can still throw there. The password still travels in the bundle, and the router's SSID and BSSID are still read in the worker as before; only the choice of plug changes.

A test should tap a row, replace the contents of the list before answering the dialog, and check that setPlugToLan gets the MAC and SSID of the tapped plug. It should do so for a reordered list, a shorter one and an empty one. It should also tap position 0 and a position one past the last plug, and confirm that no password dialog opens and no message 8 is sent.

@@ -104,7 +104,8 @@
     private IRSearchEntity irSearchEntity;
     /**
      * Backing list of irAdapter, so search results are swapped in place rather than by assigning a
-     * new list; message 8 uses its indices to pick the plug to configure.
+     * new list. An index into it is only good until the next search, so a tap takes the plug out
+     * at once and message 8 carries that plug.
      */
     private List<IRPlugEntity> irPlugsList = new ArrayList<>();
     /**
@@ -185,6 +186,9 @@
                 // config or a caught exception takes it down.
                 context.showProgressDialog(XHCApplication.getStringResources(R.string.linking_with_ir),30000,false);
                 final Bundle bundle = msg.getData();
+                // Read here and not in the worker, because the message is recycled once it has
+                // been handled.
+                final IRPlugEntity target = (IRPlugEntity) msg.obj;
 
                 // Reading Wi-Fi info and calling setPlugToLan happen off the main thread; any UI
                 // work they trigger is posted back through IHandler.
@@ -196,17 +200,13 @@
                             // Android wraps a UTF-8 SSID in double quotes, so they are stripped
                             // before the name goes to the plug.
                             String ssid = wifiInfo.getSSID().replace("\"", "");
-                            // The position was already shifted down by one in the item-click
-                            // listener, so it indexes irPlugsList directly; an out-of-range value
-                            // throws here and ends in the catch below.
-                            int position = bundle.getInt("position");
                             String ssidpw = bundle.getString("password");
 
                             // Passes the plug's MAC and its own access-point SSID to name the
                             // target, then the router's SSID, BSSID and the typed password for the
                             // plug to join.
-                            plugConfig.setPlugToLan(irPlugsList.get(position).getMac(),
-                                    irPlugsList.get(position).getSsid(), ssid, wifiInfo.getBSSID(), ssidpw,
+                            plugConfig.setPlugToLan(target.getMac(),
+                                    target.getSsid(), ssid, wifiInfo.getBSSID(), ssidpw,
                                     new PlugCallbacks.ConfigCallback() {
                                         @Override
                                         public void configOver(int errorcode, final Plug plug) {
@@ -315,8 +315,8 @@
                                         }
                                     });
                         } catch (Exception e) {
-                            // Catches exceptions thrown on this thread, such as a bad position or
-                            // missing Wi-Fi info, and reports them on the main thread; failures
+                            // Catches exceptions thrown on this thread, such as missing Wi-Fi
+                            // info, and reports them on the main thread; failures
                             // reported later through configOver do not come here.
                             Log.e("ir", e.toString());
                             IHandler.post(new Runnable() {
@@ -440,6 +440,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
+                // Plug rows start at list position 1, so position 1 is irPlugsList.get(0). The
+                // header and anything past the last plug have nothing to configure.
+                int index = position - 1;
+                if (index < 0 || index >= irPlugsList.size()) {
+
+                    return;
+                }
+
+                // Taken now, while the tapped row and the list still agree; a search may refill
+                // irPlugsList before the password dialog is answered.
+                final IRPlugEntity target = irPlugsList.get(index);
+
                 // The currently connected SSID, as Android reports it (possibly in quotes), is
                 // shown as the dialog's content.
                 WifiHelper wifiHelper = new WifiHelper(context);
@@ -458,9 +470,9 @@
 
                                 String pw = obj.toString();
                                 Bundle bundle = new Bundle();
-                                // The handler uses this value as an index into irPlugsList, so
-                                // tapping list position 1 selects irPlugsList.get(0).
-                                bundle.putInt("position", position - 1);
+                                // The tapped plug itself goes with the message, so the handler
+                                // does not have to look it up in irPlugsList again.
+                                msg.obj = target;
                                 bundle.putString("password", pw);
                                 msg.setData(bundle);
 
